The shop list callback always appends the returned areas to the activity's area list. Loading the list a second time, for example on a refresh, duplicates areas and leaves the tip text and the displayed shops pointing at the first area ever loaded. Callers need a way to ask for a reload where a successful response replaces the areas. Existing callers should keep today's append behaviour.

On result code "1" the callback calls `this.activity.areas.addAll(areaList)` and never clears `areas` first. The inline comment already admits the consequence: a second response adds its areas after the earlier ones, and index 0 still names the earliest area. Because both the tip text and `shopsInArea` are taken from `areas.get(0)`, a reload shows the old first area even when the server now lists a different one. Meanwhile `allShops` is cleared and replaced, so the shops and the areas can come from different responses. That mismatch is the gap. Nothing today lets the code that issues the request say "this is a reload, start fresh".

I want this as an option chosen when the callback is built, not a change to the default. Some caller may depend on the appending behaviour, for example paging through areas. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new `replaceAreas` field is final, like `activity`. I considered always clearing `areas` the way `allShops` is cleared. That silently changes behaviour for every existing caller, and the append semantics are described deliberately in the comments, so an opt-in flag is safer.

In replace mode the clear happens right after `areaList` is read, before the empty check. Doing it before the check also covers a reload that returns no areas. In that case `areas` becomes empty, and I notify `areaAdapter` so the area panel's adapter does not keep rows for a list that is now empty. Then the later `areas.size() > 0` guard skips `getShopsByArea`, which matches the existing rule that no shops are listed without areas, and `shopListView` is hidden as before. The clear applies only to a "1" response. A null result, a different code, or any of the error callbacks leave `areas` untouched, exactly as now. That seems right: a failed refresh should not wipe what the user last saw beyond the visibility switch those paths already perform. The comment above `addAll` needs to say that appending is the default, not the only behaviour.

Take two successive "1" responses, the first with areas [A, B] and the second with [C], both carrying stores. Today `areas` ends as [A, B, C], the tip text reads A's name, and `shopsInArea` is filtered by A's id from the second response's stores. With `replaceAreas` true, `areas` ends as [C], the tip text reads C's name, and `shopsInArea` holds the stores matching C's id. If the second response instead has an empty area list, today `areas` stays [A, B]. In replace mode it becomes empty and the list view is hidden.

A test should build the callback in both modes and feed it two successive responses. It should then assert the contents of `areas`, the tip text, and that the one-argument constructor still appends. It should also check that an error callback in replace mode leaves `areas` unchanged.

@@ -27,9 +27,17 @@
  */
 class ShopLoadCallback implements RequestCallback<ParseShopBean> {
     final ChooseShopActivity activity;
+    // When true, a "1" response replaces the areas instead of appending to them, so the callback
+    // can be used to reload the list without duplicating areas.
+    final boolean replaceAreas;
 
     ShopLoadCallback(ChooseShopActivity activity) {
+        this(activity, false);
+    }
+
+    ShopLoadCallback(ChooseShopActivity activity, boolean replaceAreas) {
         this.activity = activity;
+        this.replaceAreas = replaceAreas;
     }
 
     @Override
@@ -45,12 +53,20 @@
                 // dereferenced twice here without a check.
                 ArrayList<ShopBean> storeList = bean.getData().getStoreList();
                 ArrayList<AreaBean> areaList = bean.getData().getAreaList();
+                // In replace mode the earlier areas are dropped first, so index 0 and the tip
+                // text always name the first area of this response.
+                if (this.replaceAreas) {
+                    this.activity.areas.clear();
+                }
                 if ((areaList == null) || (areaList.size() <= 0)) {
                     this.activity.areaPanel.setVisibility(View.GONE);
                     this.activity.emptyLayout.setVisibility(View.VISIBLE);
+                    if (this.replaceAreas) {
+                        this.activity.areaAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // areas is appended to, never cleared, so a second response adds its areas
-                    // after the earlier ones. Index 0 then still names the earliest area.
+                    // By default areas is appended to, never cleared, so a second response adds its
+                    // areas after the earlier ones. Index 0 then still names the earliest area.
                     this.activity.areas.addAll(areaList);
                     this.activity.tipText.setText(this.activity.areas.get(0).getAreaName());
                     this.activity.areaAdapter.notifyDataSetChanged();
